The goods list of one shop always shows every row, so a large order makes a very long group. A screen should be able to show only the first few rows and reveal or hide the rest on request, with the divider still correct. Existing callers must see no difference.

Today getItemCount returns goods.size, so the adapter has no way to show part of a group. A caller could pass a shortened list, but goods is a private val, so revealing the rest would mean building a second adapter. The divider condition also compares position with goods.size-1, which treats the last good in the list as the last row on screen. Those two are the same only while everything is shown.

I add an optional limit, collapsedCount, and an expanded property that the screen can switch, for instance from its own "show all" button. The adapter keeps the full list and only changes how many rows it reports. The limit defaults to Int.MAX_VALUE rather than to goods.size, because a default taken from the list would freeze the count at construction, whereas getItemCount reads the size on each call. DsOrderDetailActivity passes only the list and the shop name, and that call still compiles and gets every row. I use @JvmOverloads so that any Java caller keeps the two-argument constructor as well.

Take five goods and a limit of 2. The present lines always report 5 rows and hide gray_view at position 4. With the new lines the collapsed list reports 2 rows, so the divider test has to use itemCount; with goods.size-1, position 1 would keep a divider below the last visible row. Setting expanded to true announces three rows inserted at position 2 and rebinds position 1, whose divider must now appear. Collapsing removes the same three rows and rebinds position 1 again, so its divider disappears.

A limit of 0 or less is raised to 1, because only row 0 carries the shop header and a non-empty group should not lose it. An empty list still reports 0 rows. If the limit covers the whole list, switching expanded leaves the count unchanged and sends no notifications. A test should pin down the count in both states, limits of 0 and above the list size, and the divider at position 1 before and after expanding.

@@ -18,7 +18,24 @@
 import com.velderex.newlife.module_order.R
 import com.velderex.newlife.module_order.bean.DsOrderDetailBean
 
-class ShopGoodsAdapter(private val goods:List<DsOrderDetailBean.SpuListBean>,private val shopName:String) : RecyclerView.Adapter<ShopGoodsAdapter.GoodsViewHolder>() {
+class ShopGoodsAdapter @JvmOverloads constructor(private val goods:List<DsOrderDetailBean.SpuListBean>,private val shopName:String,private val collapsedCount:Int=Int.MAX_VALUE) : RecyclerView.Adapter<ShopGoodsAdapter.GoodsViewHolder>() {
+    // While false, only the first collapsedCount rows are shown.
+    var expanded=false
+        set(value) {
+            val before=itemCount
+            field=value
+            val after=itemCount
+            if (after>before){
+                notifyItemRangeInserted(before,after-before)
+            }else if (after<before){
+                notifyItemRangeRemoved(after,before-after)
+            }
+            // The last row of the shorter list gains or loses its divider.
+            if (after!=before){
+                notifyItemChanged(minOf(before,after)-1)
+            }
+        }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         // Every row receives the shop name, but only row 0 shows its header container.
         holder.view.findViewById<FontTextView>(R.id.store_name_tv).text=shopName
@@ -30,7 +47,7 @@
         holder.view.findViewById<FontTextView>(R.id.count_tv).text="x"+goods[position].skuCount
         // With a single item, that row shows the header and has no divider. Both visibilities are
         // set in every bind because holders are recycled.
-        if (position==goods.size-1){
+        if (position==itemCount-1){
             holder.view.findViewById<View>(R.id.gray_view).visibility=View.GONE
         }else{
             holder.view.findViewById<View>(R.id.gray_view).visibility=View.VISIBLE
@@ -49,7 +66,8 @@
     }
 
     override fun getItemCount(): Int {
-        return goods.size
+        // At least one row stays, because row 0 carries the shop header.
+        return if (expanded) goods.size else minOf(goods.size,maxOf(1,collapsedCount))
     }
 
     inner class GoodsViewHolder(val view: View):RecyclerView.ViewHolder(view)
